The channel-id wait at startup is hard-coded: it checks every 200 ms and gives up after 5 s, then reports without the id. On slow devices or networks the id can arrive later than that. Callers should be able to set both the wait and the check interval, while today's timing stays the default.

In `start2`, once the channel is initialized in the main process, it builds a `CountDownTimer(5000, 200)`. Each `onTick` checks `ApiClient2.channelId`. If the id is present, it calls `send(true, ...)` and cancels the timer. If the timer runs out first, `onFinish` logs an error and calls `send(false, ...)`. Both numbers are literals in that call, and the comment above it repeats them. A caller that knows its id arrives slowly cannot wait longer. A caller that wants a faster fallback cannot shorten the wait. The only way to change either is to edit this class.

I considered a constructor parameter. But `ChannelManager` builds the channel as `new ApiChannel(info)`, and that call has to keep working unchanged. I also looked at the `sleep` flag on `start2`. Its meaning is not defined anywhere I can rely on, so I won't give it a new role. A setter on `ApiChannel` keeps the constructor as it is. Two private fields initialised from named defaults of 5000 and 200 keep today's behaviour exactly when nobody calls the setter. The timer then reads those fields instead of the literals, and I rewrite the comment so it no longer states fixed numbers.

Edge cases:
- Non-positive values make no sense for a countdown, so the setter rejects a zero or negative wait or interval with an `IllegalArgumentException`. It does not let a bad value quietly become a timer that finishes at once.
- The values are read only when `start2` creates the timer. After the first `start2` the `initialized` guard returns early, so a later call to the setter has no effect. The setter's doc comment says so.
- An interval longer than the wait is allowed. Depending on the Android version, `CountDownTimer` gives either one immediate tick or no tick at all before it calls `onFinish`.

Examples:
- With no setter call, the timer is `CountDownTimer(5000, 200)`, just as now. A missing id leads to `send(false, ...)` after about 5 s.
- After `setChannelIdWait(10000, 500)`, the id is checked every 500 ms, and `send(false, ...)` happens only after about 10 s.
- `setChannelIdWait(0, 200)` throws.

A test should pin down the unchanged default and the rejection of invalid arguments.

@@ -13,6 +13,23 @@
 
 public final class ApiChannel extends AbstractChannel {
     private static final String TAG = StringDecoder.decode("");
+    private static final long DEFAULT_CHANNEL_ID_WAIT_MS = 5000;
+    private static final long DEFAULT_CHANNEL_ID_POLL_INTERVAL_MS = 200;
+
+    private long channelIdWaitMs = DEFAULT_CHANNEL_ID_WAIT_MS;
+    private long channelIdPollIntervalMs = DEFAULT_CHANNEL_ID_POLL_INTERVAL_MS;
+
+    /**
+     * Sets how long start2 waits for the channel id before reporting without it,
+     * and how often it checks. Only takes effect if called before start2.
+     */
+    public void setChannelIdWait(long waitMs, long pollIntervalMs) {
+        if (waitMs <= 0 || pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("wait and poll interval must be positive");
+        }
+        channelIdWaitMs = waitMs;
+        channelIdPollIntervalMs = pollIntervalMs;
+    }
 
     public ApiChannel(ReportInfo reportInfo) {
         super(reportInfo);
@@ -37,8 +54,8 @@
             return;
         }
 
-        // Polls for the channel id every 200 ms for up to 5 s
-        CountDownTimer timer = new CountDownTimer(5000, 200) {
+        // Polls for the channel id at the configured interval until the configured wait elapses (default: every 200 ms for up to 5 s)
+        CountDownTimer timer = new CountDownTimer(channelIdWaitMs, channelIdPollIntervalMs) {
             public void onFinish() {
                 Logger.e(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                 send(false, StringDecoder.decode(""));
